The order-confirmation presenter sends every request it is asked for, and hands every answer to the screen in whatever order the answers arrive. A double tap on the submit button can send two trade-number requests and may create two orders. If the buyer switches addresses quickly, an older shipping-fee quote can arrive after the newer one, so the screen shows the fee for an address that is no longer chosen. Reloading the address list has the same problem. Only one order submission should be in flight at a time, and outdated fee or address-list answers should never reach the screen.

The presenter sends its requests without checking what is already running. `getTradeno` calls `showLoading` and then `getTradenoUsecase.execute` with a fresh `DefaultSubscriber`. `getExpressfree` and `getAddressList` do the same, minus the loading indicator. Nothing remembers that a request has been sent, and no callback asks whether its answer is still wanted. Each `onNext` goes straight to `showTradeno`, `showExpressfree` or `showDefaultAddress`.

For the trade number this matters most. The activity calls `setTradeParams`, `setDatePriceDesc`, `setNameIdInfo` and `setUserInfo`, then `getTradeno`, probably from a submit button. The loading indicator most likely covers the screen, but it appears only after the first tap is handled. A second tap queued before it appears runs `getTradeno` again, and `execute` then builds and sends a second trade request. The server would then probably issue two trade numbers for one purchase, and `showTradeno` would run twice. Example: two taps today give two executes and two `showTradeno` calls. After the change, the second call returns at once, and only one request and one `showTradeno` happen.

For the shipping fee the problem is ordering. The activity pairs `setAreaCode` with `getExpressfree` whenever an address is picked. Take an example. The buyer picks address A, then address B before A's quote has come back. If A's response arrives last, today the view shows A's fee while B is selected. The address-list request has the same weakness on a smaller scale: a reload started earlier can finish later and overwrite a newer list.

I considered asking the use cases to cancel the previous subscription on each `execute`. Whether `execute` already does that is not known in this file. The only cancellation the presenter uses is `unsubscribe`, which is all-or-nothing per use case. Calling `unsubscribe` before each fee request would probably work, but it depends on how the use case keeps its subscriptions, and it cannot tell a late response apart from a current one. A generation counter kept in the presenter is fully under this file's control. Each request records the generation current when it was sent, and its callbacks compare that with the live value before touching the view. The callbacks and the setters very likely run on the main thread, since they drive views directly. That makes a plain `int` field enough, without volatile or atomics, but it is worth checking that the use cases observe on the main thread.

The trade number needs a different rule. Here the first request is the one that counts and later ones must not be sent at all, so a boolean `tradenoPending` fits better than a generation. `getTradeno` returns immediately while the flag is set. Otherwise it sets the flag, shows loading and executes. Both `onErrorResponse` and `onNext` clear the flag before doing anything else. The error path clears it before the `AppConstant.ERROR_PAY_NEED` branch and before the case where `getError()` is null. That means every error path, including the one that only calls `checkErrorEntity` and `dismissLoading`, lets the user try again. The ignored second call does not touch the loading indicator, so the indicator from the first call stays up until that request finishes and is dismissed as it is now.

One risk with the flag is a failure that never reaches `onErrorResponse`. I expect `DefaultSubscriber` maps every throwable, including network failures, to an `ErrorResponseEntity` and calls `onErrorResponse`, since that is the only error hook the presenter overrides. This still has to be checked. If some failure bypasses it, the flag would stay set until `detachView` and the submit button would silently do nothing.

For the fee, the generation moves on in three places besides `detachView`. Each `getExpressfree` call increments it and captures the new value in a final local `generation`. `setAreaCode` also increments it, and so does `setTicketsid`, because the quote depends on the ticket as well as the area. After any of these, a quote still in flight describes inputs that are no longer current. In the A-then-B example, starting from 0: `setAreaCode(A)` makes it 1, `getExpressfree` makes it 2 and tags A's request with 2. `setAreaCode(B)` makes it 3, and the next `getExpressfree` makes it 4 and tags B's request with 4. When A's response comes back, 2 differs from 4 and it is dropped. B's response matches and is shown, whichever arrives first.

Bumping in the setters has one side effect. If a caller changed the area without asking for a new fee, the old quote would be dropped and no fee would appear. The activity always follows `setAreaCode` with `getExpressfree`, so in practice a newer request is always on its way. A quote for an area that is no longer chosen is wrong to show anyway.

On the error path of the fee and address-list callbacks, `checkErrorEntity` still runs for a superseded response, and only the view message is suppressed. `checkErrorEntity` probably reacts to things like an expired login, which stay true whether or not the response is stale. Skipping it could hide such a condition. The message itself belongs to the outdated request, so showing it next to a valid newer fee would only confuse.

The address list gets its own `addressListGeneration`, bumped only by `getAddressList` itself and by `detachView`. No setter feeds that request in this presenter apart from the auth code fixed at construction. Only the latest call's `onNext` reaches `showDefaultAddress`, and only its error reaches `showMessage`.

`detachView` already unsubscribes all three use cases. After that the pending callbacks will most likely never run, so the trade request could never clear its own flag. If the presenter instance is kept for a new view, submission would stay blocked. I clear `tradenoPending` there and move both generations on, so any callback that still arrives afterwards is treated as outdated.

The comments need to follow the behaviour. The class header promises that results are routed to the view, so it gains a sentence about the single pending trade request and the dropped superseded responses. The doc comments on `setTicketsid`, `setAreaCode`, `getTradeno` and `getExpressfree` each get a sentence describing their new part in this. The new fields carry short explanations of what they track.

Nothing a caller relies on changes shape. All setters and get methods keep their names and signatures, and the activity's sequence of calls works unchanged. What callers will notice is deliberate. A second `getTradeno` while one is pending is ignored, and a fee or address-list answer that has been overtaken no longer reaches the view.

Tests should use fake use cases whose `execute` holds on to the subscriber, so the test controls when responses arrive. `getTradeno` called twice should execute once. After `onNext` or any of the `onErrorResponse` variants, including a null error and `ERROR_PAY_NEED`, a further call should execute again. For the fee: two requests answered in reverse order should show only the second fee. `setAreaCode` between a request and its response should drop that response, while `checkErrorEntity` still sees a stale error. Two address-list requests answered out of order should deliver only the latest list. After `detachView`, a pending trade flag should be cleared.

@@ -2,7 +2,10 @@
  * Drives the order-confirmation screen through three use cases: shipping fee, trade number and
  * address list. Callers set a use case's parameters through the setters, then call the matching
  * get method, and the result or error is routed to ShowOrderConfrimView. Each request is built
- * from whatever values its use case holds when execute runs, so the setters must come first. The
+ * from whatever values its use case holds when execute runs, so the setters must come first.
+ * Only one trade-number request runs at a time; a call made while one is pending is ignored.
+ * Shipping-fee and address-list responses that have been superseded by a newer request, or for
+ * the fee by a new ticket or area, are dropped instead of reaching the view. The
  * constructor copies the stored user's auth code into the trade-number and address-list use cases;
  * the shipping-fee use case is given none. detachView unsubscribes all three so callbacks stop
  * after the view leaves.
@@ -31,6 +34,23 @@
     private GetExpressfreeUsecase getExpressfreeUsecase = new GetExpressfreeUsecase();
     private GetTradenoUsecase getTradenoUsecase = new GetTradenoUsecase();
     private GetAddressListUsecase getAddressListUsecase=new GetAddressListUsecase();
+    /**
+     * True from the moment a trade-number request is sent until its success or error callback
+     * runs. While it is set, further getTradeno calls are ignored so one tap cannot be turned into
+     * two orders.
+     */
+    private boolean tradenoPending = false;
+    /**
+     * Generation of the shipping-fee quote. It moves on with every fee request and with every
+     * change of ticket or area, and a fee response is only passed to the view while the generation
+     * it was sent with is still the current one.
+     */
+    private int expressfreeGeneration = 0;
+    /**
+     * Generation of the address-list request; only the response to the latest request reaches the
+     * view.
+     */
+    private int addressListGeneration = 0;
     public ShowOrderConfrimPresenter() {
         // The auth code is read once, at construction, so a presenter keeps the code of the user
         // who was stored when it was created.
@@ -41,20 +61,24 @@
 
     /**
      * The ticket id set here is used only by the shipping-fee request; the trade-number request
-     * gets its own copy through setTradeParams.
+     * gets its own copy through setTradeParams. A new ticket id makes any fee quote still in
+     * flight outdated, so its response is dropped.
      */
     public void setTicketsid(String ticketsid) {
         getExpressfreeUsecase.setTicketsid(ticketsid);
+        expressfreeGeneration++;
     }
 
     /**
      * The three area codes are replaced together on each call, so the fee is always quoted for one
-     * consistent province/city/county set.
+     * consistent province/city/county set. A fee quote still in flight for the previous area is
+     * dropped when it arrives, so the view never shows a fee for an area that is no longer chosen.
      */
     public void setAreaCode(String provincecode,String citycode,String countycode){
         getExpressfreeUsecase.setProvincecode(provincecode);
         getExpressfreeUsecase.setCitycode(citycode);
         getExpressfreeUsecase.setCountycode(countycode);
+        expressfreeGeneration++;
     }
 
     /**
@@ -94,13 +118,21 @@
 
     /**
      * Shows the loading indicator before the request; both the success and the error callback
-     * dismiss it.
+     * dismiss it. A call made while an earlier trade-number request is still waiting for its
+     * answer does nothing, so a repeated tap cannot create a second order; the indicator from the
+     * first call stays up until that request finishes.
      */
     public void getTradeno() {
+        if (tradenoPending) {
+            return;
+        }
+        tradenoPending = true;
         getView().showLoading();
         getTradenoUsecase.execute(new DefaultSubscriber<TradenoDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                // The request is over, so the user may submit again after seeing the error.
+                tradenoPending = false;
                 // checkErrorEntity runs before any view-specific handling of the error.
                 checkErrorEntity(errorResponseEntity);
                 getView().dismissLoading();
@@ -116,6 +148,7 @@
 
             @Override
             public void onNext(TradenoDataEntity data) {
+                tradenoPending = false;
                 getView().dismissLoading();
                 getView().showTradeno(data);
             }
@@ -123,33 +156,54 @@
     }
 
     /**
-     * Unlike getTradeno, no loading indicator is shown for the fee request.
+     * Unlike getTradeno, no loading indicator is shown for the fee request. Each call supersedes
+     * the ones before it: only the response to the latest call, made after the latest ticket or
+     * area change, is passed to the view, whether it is a fee or an error.
      */
     public void getExpressfree() {
+        final int generation = ++expressfreeGeneration;
         getExpressfreeUsecase.execute(new DefaultSubscriber<ExpressfreeEntity>() {
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                // checkErrorEntity still sees outdated errors; only the message is held back.
+                checkErrorEntity(errorResponseEntity);
+                if (generation != expressfreeGeneration) {
+                    return;
+                }
+                getView().showMessage(errorResponseEntity.getError().getDesp());
+            }
+
+            @Override
+            public void onNext(ExpressfreeEntity data) {
+                if (generation != expressfreeGeneration) {
+                    return;
+                }
+                getView().showExpressfree(data);
+            }
+        });
+    }
+
+    /**
+     * A newer call supersedes an older one that has not answered yet; the older response is
+     * dropped so it cannot overwrite the newer list.
+     */
+    public void getAddressList(){
+        final int generation = ++addressListGeneration;
+        getAddressListUsecase.execute(new DefaultSubscriber<ExpressAddressListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                if (generation != addressListGeneration) {
+                    return;
+                }
                 getView().showMessage(errorResponseEntity.getError().getDesp());
             }
 
             @Override
-            public void onNext(ExpressfreeEntity data) {
-                getView().showExpressfree(data);
-            }
-        });
-    }
-
-    public void getAddressList(){
-        getAddressListUsecase.execute(new DefaultSubscriber<ExpressAddressListEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                checkErrorEntity(errorResponseEntity);
-                getView().showMessage(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
             public void onNext(ExpressAddressListEntity data) {
+                if (generation != addressListGeneration) {
+                    return;
+                }
                 // The whole address list is passed on; picking the default entry is left to the
                 // view.
                 getView().showDefaultAddress(data);
@@ -163,5 +217,10 @@
         getExpressfreeUsecase.unsubscribe();
         getTradenoUsecase.unsubscribe();
         getAddressListUsecase.unsubscribe();
+        // After unsubscribing, a pending trade-number request can no longer clear its own flag, so
+        // it is cleared here; moving the generations on drops any response that might still arrive.
+        tradenoPending = false;
+        expressfreeGeneration++;
+        addressListGeneration++;
     }
 }
